The title bar decides only once, at its first layout, whether to make room for the status bar. A screen that switches its fullscreen layout flags afterwards is stuck with that first decision, so its content can end up under the status bar or below a needless gap. Let a screen ask the bar to decide again, growing or shrinking to match. Screens that never ask should see no change.

The check in onLayout is guarded by paddingApplied, and that flag becomes true after the first pass whether or not the bar was adjusted. The comment above the assignment says so plainly: even a failed version or flag check is final. That suits a screen whose window flags are settled before the first layout and never move. It fails a screen that turns the fullscreen and stable flags on later, and equally one that turns them off. The bar is used from both a fragment and an activity, and a fragment in particular probably shares a window whose flags it does not control from the start.

I want an explicit public call, recheckStatusBarPadding(), rather than a check on every layout. An automatic check would alter behaviour for screens that rely on the single decision today, and it would have to work out on each pass whether the current height already includes the status bar. With an explicit call, a screen that never makes it goes through the same check once, with the same height arithmetic, and the only extra work is remembering two earlier values.

Clearing the flag alone is not enough, because the new height is built from getHeight(). Take the 56px bar and 24px status bar from the existing comment. The first adjustment gives 80px, and once that is laid out a bare second run would give 104px. So the bar has to return to its starting point first. I keep the layout params height as it was, not the measured height, because it may be a wrap-content or match-parent constant, and restoring a pixel value in its place would freeze the bar. The previous padding is kept alongside it, and a null originalPadding marks a bar that is currently unadjusted.

Suppose the flags are missing at the first layout and set afterwards. Under the present lines the 56px bar stays at 56px for good. With the new method called after the flags change, paddingApplied is false again, requestLayout() brings another pass, and the height becomes 80px. If the flags are later cleared and the method is called again, the params height and padding go back to what they were and the check leaves them alone, so the bar is 56px once more. Calling twice before a layout is harmless, since the second call finds nothing to undo. Calling before the first layout merely requests a layout that is due anyway. One limit remains: if a screen sets its own height on the params after the adjustment, a recheck overwrites it with the remembered one.

Two comments stop being true and need mending: the class header, which promises one run per view instance, and the one above the flag assignment. A test should pin down that the bar grows after the flags appear and a recheck is requested, that it returns to its original height and padding once they go, that repeated rechecks with the flags set stay at 80px, and that without the call a flag change still has no effect.

@@ -1,8 +1,8 @@
 /*
  * A title bar that, on its first layout, grows by the status bar height and pads its top by the
  * same amount. It does this only when the window is laid out both fullscreen and stable, so its
- * content starts below the status bar. The paddingApplied flag limits the check to one run per
- * view instance.
+ * content starts below the status bar. The paddingApplied flag limits the check to one run,
+ * until recheckStatusBarPadding() asks for another.
  */
 package com.melvoza.obvabex.widget;
 
@@ -16,6 +16,10 @@
 
 public class AutoPaddingTitleBar extends FrameLayout {
     private boolean paddingApplied;
+    // Layout params height and padding (left, top, right, bottom) from before the adjustment.
+    // originalPadding is null while the bar is not adjusted.
+    private int originalHeight;
+    private int[] originalPadding;
 
     public AutoPaddingTitleBar(Context context) {
         super(context);
@@ -50,6 +54,10 @@
                         == (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE)) {  //第二步：标志位判断
                     int statusBarHeight = getStatusBarHeight();  //第三步：获取高度
                     ViewGroup.LayoutParams layoutParams = getLayoutParams();
+                    // Remembered so that recheckStatusBarPadding() can undo the adjustment.
+                    originalHeight = layoutParams.height;
+                    originalPadding = new int[]{getPaddingLeft(), getPaddingTop(),
+                            getPaddingRight(), getPaddingBottom()};
                     // The new height builds on the current laid-out height. For example, a 56px
                     // bar plus a 24px status bar gives 80px.
                     layoutParams.height = getHeight() + statusBarHeight;
@@ -61,9 +69,24 @@
                     new StringBuilder().append("设置padding:").append(statusBarHeight).append(",控件总高度:").append(layoutParams.height);
                 }
             }
-            // The flag is set even when the version or flag checks fail, so later layouts never
-            // re-check, even if the window flags change.
+            // The flag is set even when the version or flag checks fail, so later layouts do not
+            // re-check, even if the window flags change, until recheckStatusBarPadding() is called.
             paddingApplied = true;
         }
     }
+
+    /**
+     * Makes the next layout run the status bar check again. Call it after changing the window's
+     * system UI flags. An earlier adjustment is undone first, so the status bar height is never
+     * added twice.
+     */
+    public void recheckStatusBarPadding() {
+        if (originalPadding != null) {
+            getLayoutParams().height = originalHeight;
+            setPadding(originalPadding[0], originalPadding[1], originalPadding[2], originalPadding[3]);
+            originalPadding = null;
+        }
+        paddingApplied = false;
+        requestLayout();
+    }
 }
